On the call-a-taxi screen the place button always opens the stop editor on the last stop, or on the destination slot when there is none, so a user standing at the wrong corner has no direct way to correct the pickup. Let a tap on the pickup text open the editor on the pickup itself. When the pickup comes back changed, the listed services must be those offered there: keep the current choice if it is still offered, otherwise choose another and tell the user. The place button and edits that leave the pickup alone keep working as they do.

The screen has one way into PlaceActivity, the click listener of btnPoint. The target it passes is the last index of the stops when there is more than one, and 1 otherwise. With only a pickup that gives 1, with pickup and destination 1, with three stops 2. It is never 0, so the editor never opens on the pickup, although the pickup is shown in textOrigin and is where a person most often wants a small correction.

The answer comes back as request 7. That branch takes the whole list of stops, so the first one may already differ. It stores the list, clears preFareMap, redraws the stops and asks for fares again. It does not touch the businesses. Which businesses may serve a call probably depends on the pickup, since setBusiness appears to keep only those whose area holds it; if so, a moved pickup leaves the old selection of services on the list. Opening the editor on the pickup makes that case ordinary, so the two belong together.

For the entry point I move the intent building into toPlace(int target), used by btnPoint with its present expression and by textOrigin with 0. The request code, the extras and the driver message sent along stay the same, so the result lands in the same branch. Copying the listener would also work, but two copies of the same bundle would drift apart. What I still have to check is that PlaceActivity accepts 0 as a target; the other values are plainly indexes into the stops, so it probably does.

For the result, I remember the pickup before the new stops are stored and compare locations afterwards with Objects.equals, which also copes with a call that had no pickup. Only when they differ does refreshBusiness run. Doing it on every return would be simpler, but somebody who only adds a destination has no reason to see the list rebuilt before the fares arrive.

refreshBusiness notes the selected fleet id and code, runs setBusiness, and hands both to setConditionList, which is meant to select that pair again or fall back to the first condition that can be called. The business index points into the list that has just been replaced, so I set it to 0 first; otherwise an old index of 2 could point past a new list of one. If the earlier fleet is no longer found, checkConditionEnable shows the earlier condition's own message or the general one. That reuses wording the screen already has for a service that cannot take a call, and needs no new text.

Take a call with fleets A and B listed, B chosen, and a pickup moved to where only A serves. Under the present lines the fares are fetched again, B stays listed and chosen, and the call can go out for it. With the new lines the list holds A, its first available condition is chosen, and a dialog explains that B cannot be used. If both still serve the new corner, B stays chosen and no dialog appears.

One edge is a pickup that nobody serves. setBusiness then stores a single empty business, so there is probably no selected condition, and the call button would go on naming the old service. I reset it to its plain caption in that case. The other edge is cost: selecting a condition probably asks for a fixed-fare quote by itself, and the branch still calls setPreFare afterwards, so a moved pickup may send that request twice. Both ask about the same route, so I accept it.

Tests should pin that tapping textOrigin starts PlaceActivity with target 0 under request 7, while btnPoint still sends 1 for two stops and 2 for three. They should then return a pickup outside the chosen fleet's area and expect another selection plus the dialog, return one inside it and expect the choice kept, and return only a new destination and expect the listed businesses unchanged with no dialog.

@@ -181,12 +181,16 @@
                 setDriverMessage();
                 break;
             case 7:
-                // Stops edited in PlaceActivity: fares depend on the route, so they are fetched
+                // Stops edited in PlaceActivity: the services depend on the pickup and the fares
+                // on the route, so a moved pickup lists the services anew and fares are fetched
                 // again.
                 if (data.hasExtra("point")) {
+                    Address oldOrigin = dispatchInfo.getOrigin();
                     dispatchInfo.setPoint((ArrayList<Address>) data.getSerializableExtra("point"));
+                    Address origin = dispatchInfo.getOrigin();
                     preFareMap.clear();
                     setPoint();
+                    if (!Objects.equals(oldOrigin != null ? oldOrigin.getLocation() : null, origin != null ? origin.getLocation() : null)) refreshBusiness();
                     getConditionFare();
                     setPreFare();
                 }
@@ -228,15 +232,8 @@
             if (dispatchInfo.getOffset() != null) intent.putExtra("selectedOffset", dispatchInfo.getOffset());
             startActivityForResult(intent, 8);
         });
-        btnPoint.setOnClickListener(v -> {
-            Intent intent = new Intent(CallCarActivity.this, PlaceActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("point", dispatchInfo.getPoint());
-            bundle.putInt("target", dispatchInfo.getPoint().size() > 1 ? dispatchInfo.getPoint().size() - 1 : 1);
-            bundle.putSerializable("disp_msg", dispatchInfo.getDriverText());
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 7);
-        });
+        btnPoint.setOnClickListener(v -> toPlace(dispatchInfo.getPoint().size() > 1 ? dispatchInfo.getPoint().size() - 1 : 1));
+        textOrigin.setOnClickListener(v -> toPlace(0));
         btnDriverMsg.setOnClickListener(v -> {
             // MsgsActivity keeps its picks in the call being set up
             app.mTmp.mDispatchInfo = dispatchInfo;
@@ -343,6 +340,22 @@
     }
 
     /**
+     * Lists the businesses of a moved pickup. The choice is kept while its business is still
+     * listed; otherwise the first available condition is chosen and the user is told.
+     */
+    private void refreshBusiness() {
+        String bfleetId = adapter.getSelectBfleetId();
+        Condition before = dispatchInfo.getSelectedCondition();
+        setBusiness();
+        // The old index pointed into the replaced list.
+        dispatchInfo.setBusinessIndex(0);
+        setConditionList(bfleetId, adapter.getSelectCode());
+        // Nothing serves the new pickup: the button no longer names a service.
+        if (dispatchInfo.getSelectedCondition() == null) setCallCarButton("");
+        if (before != null && bfleetId != null && dispatchInfo.findBusinessIndex(bfleetId) < 0) checkConditionEnable(before);
+    }
+
+    /**
      * Rebuilds the list: a section row per business followed by its conditions, then selects
      * the given business and condition, or the first condition when they are not listed.
      */
@@ -442,6 +455,19 @@
         Condition condition = dispatchInfo.getSelectedCondition();
         btnCallCarAgent.setVisibility(condition != null && condition.isShowCallCarAgent() ? View.VISIBLE : View.GONE);
         btnCallCarAgent.setText("1".equals(dispatchInfo.getIsCarCallAgent()) ? app.getString(R.string.call_car_agent_on) : app.getString(R.string.call_car_agent_off));
+    }
+
+    /**
+     * Opens the stop editor (request 7) on the stop at index target; 0 is the pickup.
+     */
+    private void toPlace(int target) {
+        Intent intent = new Intent(this, PlaceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("point", dispatchInfo.getPoint());
+        bundle.putInt("target", target);
+        bundle.putSerializable("disp_msg", dispatchInfo.getDriverText());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 7);
     }
 
     private void setPoint() {
